Deleting a material leaves no trace in the log. When a user taps delete and nothing happens, we cannot tell whether they cancelled, confirmed with nobody listening, or never got the dialog. Make each of these outcomes recognisable in the log, without changing how delete behaves.

Delete is the one button here that needs two steps, and it is silent at each. A click builds the AskDialog and shows it, the positive answer calls onDelete only if mOnNavigationClickListener is set, and the negative answer has an empty body. A confirmation with no listener therefore looks exactly like a cancel: the dialog goes away and nothing is deleted. The neighbouring comment says the setting buttons at least log a statistics event, so delete is the hardest one to follow afterwards.

I want plain log lines under the existing TAG rather than another StatisHelper event. A statistics event needs a new event name that whoever reads the statistics has to know about, and one count per click still does not say why a delete had no effect. The level follows the outcome: debug for the request and the cancel, info for a confirmed delete that is passed on, warning for a confirmation with no listener.

The FragmentManager is the other weak point. It is supplied from outside and can probably be null for some hosts, in which case show most likely fails with a bare null pointer exception. I log an error naming the cause just before that call, but still make the call. Returning early would turn a visible failure into a quiet one, and that is a change of behaviour nobody asked for. The comment saying the negative answer does nothing also has to be reworded, since it now writes a line.

Take a click answered with 确定 while the listener is null: today the log stays empty, afterwards it holds "delete clicked, asking for confirmation" followed by the warning that nothing is deleted. With 取消 the second line is "delete cancelled" instead. If only the first line appears, the dialog was left without either answer. MaterialManager registers itself as the listener, so its normal path gives the info line and then onDelete as before. A test should pin that onDelete runs once on the positive answer and never on the negative one, and that the null listener case logs a warning without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,23 +63,32 @@
         // below.
         resetView();
         switch (view.getId()) {
-            // onDelete runs only on the dialog's positive answer; the negative answer does
-            // nothing.
+            // onDelete runs only on the dialog's positive answer; the negative answer only leaves
+            // a log line. Each step is logged so that a delete without effect can be traced to
+            // the answer, a missing listener or a missing fragment manager.
             case R.id.btn_detele:
+                Log.d(TAG, "delete clicked, asking for confirmation");
                 AskDialog dialog = AskDialog.newInstance("确定删除?", "取消", "确定");
                 dialog.setListener(new AskDialog.IAskDialog() {
                     @Override
                     public void onPositive() {
                         if (mOnNavigationClickListener != null) {
+                            Log.i(TAG, "delete confirmed");
                             mOnNavigationClickListener.onDelete();
+                        } else {
+                            Log.w(TAG, "delete confirmed, but no listener is set: nothing is deleted");
                         }
                     }
 
                     @Override
                     public void onNegative() {
-
+                        Log.d(TAG, "delete cancelled");
                     }
                 });
+                if (supportFragmentManager == null) {
+                    // Only names the cause; the call below is still made.
+                    Log.e(TAG, "no FragmentManager supplied, cannot show the delete dialog");
+                }
                 dialog.show(supportFragmentManager, TAG);
                 break;
             // Each setting button logs a statistics event, swaps in its pressed icon and then
